While an exercise video is loading or has stalled to fetch more data, the detail sheet gives no sign of it. The player area just sits there, so on a slow connection a user cannot tell a loading video from a broken one.

Show a progress indicator centred over the video whenever the player is buffering, both in the inline view and in full screen, including the first load when the sheet opens. It should disappear once playback is ready, has ended or has failed. It must not get in the way of the player controls or the full-screen buttons.

The sheet already has a `Player.Listener`, but it overrides only `onVideoSizeChanged`, and all it does there is update `aspectRatio`. Nothing reads the player's playback state, so the composition has no idea whether the player is fetching data or showing frames. The two `AndroidView` blocks host the player views, and the only thing drawn over each of them is an `IconButton`. A video that is still buffering therefore looks the same as one that will never start.

The need is small: one boolean that follows the player, and something to draw when it is true. I put `isBuffering` next to `isFullScreen`, because both dialogs have to read it and the full-screen one is composed before the point where the listener is declared. The existing listener is the natural writer. It is already tied to the player's lifetime through the `DisposableEffect`, and `onDispose` already removes it, so a second listener would only duplicate that registration.

The main alternative is `PlayerView`'s own `setShowBuffering`. It would work, but it belongs to the unstable part of the Media3 API, so this file would need an opt-in, and the setting would have to be repeated on each view. A `CircularProgressIndicator` from Material 3, which the file already uses for its icons and buttons, needs neither, and one state drives both places.

The subtle case is the first load. The player is probably prepared as it is built, which means it is already in `STATE_BUFFERING` before the effect registers the listener. A listener hears only about later changes, so with the callback alone `isBuffering` would stay false through the longest wait of all and become true only on a later stall. To cover this, the effect reads `exoPlayer.playbackState` once, straight after `addListener`, and the callback takes over from there.

Take a sheet opened on a slow connection. Under the present lines, the move from `STATE_BUFFERING` to `STATE_READY` changes nothing in the composition, and the user sees a still player area until the first frame. Under the new lines, the read at registration sets `isBuffering` to true and the indicator appears. The callback with `STATE_READY` then sets it to false and the indicator goes. A seek into a part that is not loaded yet goes through the same two steps. If loading fails, the player moves to `STATE_IDLE`, which is not buffering, so the indicator does not spin forever over a dead video. `STATE_ENDED` clears it in the same way.

Placement differs between the two views. In full screen the surrounding `Box` fills the dialog, so aligning the indicator to its centre is enough. Inline, the view follows the video's shape, so the outer `Box` is probably not the same height as the video. For a 1280 by 544 video the ratio is about 2.35, and at a width of 320dp the video is only about 136dp high, with its centre about 68dp from the top. I therefore wrap the inline indicator in a box that uses the same `aspectRatio` value and centre it there, so it stays on the picture when the listener changes the ratio.

Both dialogs can be composed at once, so the inline indicator also checks that `isFullScreen` is false; otherwise it would keep animating behind the black dialog. Each indicator is composed before its `IconButton`, which keeps the button on top. It has no click handling of its own, so taps still reach the player view beneath. White matches the full-screen icons, which also sit over the video. A very short stall may make the indicator flicker briefly; I accept that rather than add a delay.

A test with a fake player should pin three things: the indicator is present when the player is already buffering before the sheet registers its listener, it disappears on ready, ended and idle, and only the full-screen indicator exists while `isFullScreen` is true. The callback parameters do not change, so callers have nothing to adapt. The file's header comment describes what the listener does, so it should mention buffering too.

@@ -5,7 +5,8 @@
  * When the user asks for full screen, it is moved into a second PlayerView inside a black,
  * full-size dialog. Each PlayerView records itself in remembered state, and an effect keyed on the
  * full-screen flag uses those records to move the player. A player listener resizes the inline
- * view to match the video.
+ * view to match the video, and tracks buffering so that a progress indicator can be drawn over
+ * whichever view is in use.
  */
 package com.evmedex.features.physicalactivity.presentation.summary.demo
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +69,9 @@
     // of show are not read here.
     var isShow by remember { mutableStateOf(show) }
     var isFullScreen by remember { mutableStateOf(false) }
+    // True while the player is loading data it needs before it can play; the listener below keeps
+    // it current, and both the inline and the full-screen view read it.
+    var isBuffering by remember { mutableStateOf(false) }
     // A local copy of the favorite flag lets the button label and icon flip at once on click; it
     // is seeded once from the exercise.
     var isFavorite by remember {
@@ -137,6 +142,13 @@
                         update = { view -> fullPlayerView.value = view },
                     )
 
+                    if (isBuffering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                        )
+                    }
+
                     IconButton(
                         onClick = { isFullScreen = false },
                         modifier = Modifier
@@ -161,8 +173,16 @@
                         aspectRatio.value = videoSize.width.toFloat() / videoSize.height
                     }
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Ready, ended and idle (which includes a failed load) all clear the flag.
+                    isBuffering = playbackState == Player.STATE_BUFFERING
+                }
             }
             exoPlayer.addListener(listener)
+            // The first load starts before the listener is added, so its change to buffering is
+            // never reported; read the current state once to cover it.
+            isBuffering = exoPlayer.playbackState == Player.STATE_BUFFERING
             onDispose { exoPlayer.removeListener(listener) }
         }
 
@@ -216,6 +236,20 @@
                             update = { view -> smallPlayerView.value = view },
                         )
 
+                        // This box takes the same shape as the video, so the indicator is centred
+                        // on the picture and not on the outer box. In full screen the other
+                        // dialog shows its own indicator.
+                        if (isBuffering && !isFullScreen) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(aspectRatio.value),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(color = Color.White)
+                            }
+                        }
+
                         // Setting isFullScreen composes the full-screen dialog and starts the
                         // effect that moves the player into it.
                         IconButton(
